Once a dialog button has been hidden there is no way to bring it back. Calling setNegativeView or setPositiveView with isVisible set to false hides the button and the divider, but calling it again with true only changes the text, so a dialog that is reused or updated (for example when an action becomes available) stays stuck with one button. Callers need button visibility to work both ways, without having to re-set the text. The divider should follow the buttons: shown when both are visible, hidden otherwise.

Today each button setter does two things. It always writes the text, and only when isVisible is false it sets the button to View.GONE and hides dividerView too. There is no else branch. The inline comment admits that passing true later restores neither the button nor the divider. Visibility is a one-way latch: the first false wins for the dialog's whole life.

That matters because a dialog like this is often kept and updated. A caller might hide the negative button while an operation runs and want it back when the user can cancel again. Or a subclass might toggle the positive button based on input typed into the frame. Right now the only workaround is to reach into negativeView, positiveView and dividerView directly, since they are protected, and redo the divider logic by hand. Anything outside a subclass cannot do even that, except through getView with the layout ids, which leaks the layout into callers.

The divider is the subtle part. Hiding either button hides it, which is right, because a divider beside a single button looks broken. But the setters never consider the other button. So the divider's state depends on call history instead of on what is on screen. If I simply added an else branch that makes the button and divider VISIBLE, I would create a new bug. After hiding the positive button, a later setNegativeView(..., true) would show the divider next to a lone negative button. The divider has to be derived from both buttons every time.

So I want one place that computes the divider from the current state of both buttons: visible exactly when both are VISIBLE, GONE otherwise. I'll make it a protected updateDividerVisibility, next to initViews and initListeners, which are already protected hooks for subclasses. A subclass that changes button visibility directly can then call it to put the divider right.

On top of that I'll add setNegativeVisible and setPositiveVisible. Each sets its button to VISIBLE or GONE and then refreshes the divider. Callers often want to toggle a button without touching its label, and the existing setters force them to pass the text again. I'll keep the existing setters with their current signatures, since callers use them. Their bodies shrink to writing the text and then calling the matching visibility method with isVisible. The misleading comment goes, replaced by one saying true brings the button back. I'll also add isNegativeVisible and isPositiveVisible. The divider logic needs a readable notion of "shown", and callers that toggle buttons want to ask the current state. Finally, setButtonsVisible sets both buttons in one call, for the common case of switching between one-button and two-button layouts.

For "visible" I compare getVisibility() to View.VISIBLE. The setters only ever write VISIBLE or GONE, so INVISIBLE can only come from a subclass or a getView caller poking the view directly. Treating it as not visible is right for the divider, since an INVISIBLE button leaves an empty slot and a divider there would look odd. I use GONE rather than INVISIBLE when hiding, as the current code does, so the remaining button keeps taking the freed space the way it does now.

I also considered a stored pair of booleans instead of reading the views. Reading the views is simpler and cannot drift out of sync when a subclass or getView user changes visibility behind the dialog's back. The state already lives in the views, so a second copy would only add a way to disagree.

Now existing callers. The test builds a BrightDialog, sets the title, calls setNegativeView("取消", false), sets a listener and shows it. Under the present lines that leaves negativeView GONE and dividerView GONE, with positiveView untouched. Under the new lines the text is written, negativeView becomes GONE, and updateDividerVisibility sees the negative button is not visible and sets the divider GONE. Same result.

A call with true on a dialog that never hid anything also ends up the same. The button is already visible, so setting VISIBLE changes nothing. The divider is set VISIBLE because both buttons are shown. That matches today only if the layout starts with the divider visible, which is probably the case since nothing in the constructor touches it. I'll keep that assumption in mind as something to check in base_dialog_layout. I deliberately do not call updateDividerVisibility from the constructor. That would rewrite the layout's initial divider state even for callers that never touch the buttons, which nobody asked for.

The case that changes is the one the task is about. Take setNegativeView("取消", false) followed by setNegativeView("取消", true). Today the negative button stays GONE and the divider stays GONE. With the new lines the second call makes negativeView VISIBLE, and since positiveView is visible, the divider comes back as VISIBLE. Another case: setPositiveView("确定", false) and then setNegativeView("取消", true). Today that ends with positive GONE and divider GONE. With the new lines it ends the same way, because the divider check still sees the positive button hidden. That is exactly the guard a naive else branch would have missed. Hiding both and then showing one leaves the divider GONE, as it should.

Click handling needs no change. onClick compares the clicked view against positiveView and negativeView, and a GONE view receives no clicks. When a button comes back, its click listener from initListeners is still attached, so it dispatches to onDialogViewClickListener as before. The dismiss rules stay the same.

The file header says the dialog has a divider between the buttons. I'll extend that sentence to say the divider only shows while both buttons are visible, so the description matches the new rule. The old inline comment on the negative setter disappears with the body it described. The new methods get short javadoc in the file's existing style, with Chinese summaries and @param tags.

A test should pin down the round trip. Hiding a button with false and then passing true must make it VISIBLE again and restore the divider. It also needs the asymmetric cases: with one button hidden, showing the other must not bring the divider back, and with both hidden, showing one must leave the divider GONE. It should check that setNegativeVisible and setPositiveVisible leave the button text untouched. And it should confirm the existing test's sequence still ends with negative and divider GONE and positive visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled dialog from base_dialog_layout under the AppDialog theme, with an empty middle
- * frame for caller content, a negative and a positive button, and a divider between the buttons.
+ * frame for caller content, a negative and a positive button, and a divider between the buttons
+ * that is shown only while both buttons are visible.
  * Construction inflates the layout, binds the views, wires the clicks and sets the width as a
  * share of the screen. Callers then fill the frame with addContent and set the texts. Clicks reach
  * onClick, where an optional OnDialogViewClickListener decides whether the dialog closes.
@@ -143,13 +144,9 @@
      */
     public void setNegativeView(CharSequence text, boolean isVisible) {
         negativeView.setText(text);
-
-        if (!isVisible) {
-            // Hiding either button also hides the divider, so no divider is left beside the
-            // remaining button; passing true later does not restore either one.
-            negativeView.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
-        }
+        // Passing true shows the button again after an earlier call hid it; the divider follows
+        // both buttons, so it never stands beside a lone button.
+        setNegativeVisible(isVisible);
     }
 
     /**
@@ -159,11 +156,52 @@
      */
     public void setPositiveView(CharSequence text, boolean isVisible) {
         positiveView.setText(text);
-
-        if (!isVisible) {
-            positiveView.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
-        }
+        setPositiveVisible(isVisible);
+    }
+
+    /**
+     * 设置否定按钮是否可见，不改变其文本
+     * @param isVisible 是否可见
+     */
+    public void setNegativeVisible(boolean isVisible) {
+        negativeView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        updateDividerVisibility();
+    }
+
+    /**
+     * 设置首肯按钮是否可见，不改变其文本
+     * @param isVisible 是否可见
+     */
+    public void setPositiveVisible(boolean isVisible) {
+        positiveView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        updateDividerVisibility();
+    }
+
+    /**
+     * 同时设置两个按钮是否可见，不改变其文本
+     * @param negativeVisible 否定按钮是否可见
+     * @param positiveVisible 首肯按钮是否可见
+     */
+    public void setButtonsVisible(boolean negativeVisible, boolean positiveVisible) {
+        negativeView.setVisibility(negativeVisible ? View.VISIBLE : View.GONE);
+        positiveView.setVisibility(positiveVisible ? View.VISIBLE : View.GONE);
+        updateDividerVisibility();
+    }
+
+    /**
+     * 否定按钮是否可见
+     * @return 可见时返回true
+     */
+    public boolean isNegativeVisible() {
+        return negativeView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 首肯按钮是否可见
+     * @return 可见时返回true
+     */
+    public boolean isPositiveVisible() {
+        return positiveView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -219,6 +257,19 @@
     }
 
     /**
+     * 根据两个按钮的可见性刷新分隔线
+     */
+    protected void updateDividerVisibility() {
+        // The divider separates the two buttons, so it is shown only while both are visible;
+        // an INVISIBLE or GONE button counts as hidden.
+        if (isNegativeVisible() && isPositiveVisible()) {
+            dividerView.setVisibility(View.VISIBLE);
+        } else {
+            dividerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 对话框事件监听器接口
      */
     public interface OnDialogViewClickListener {
